The add/modify score-sheet dialog's title shows only whether it is an insert or a modification, the competition code and the range number. The competitor's number and name are passed into the constructors and stored, but they never reach the title. With several sheets open, or when correcting a sheet later, the operator cannot tell from the window whose score is being entered.

The title should also identify the competitor, when the dialog knows who it is:
- the number, when a real one was given;
- the name, when it is not blank.

Dialogs with no competitor context should keep today's title exactly.

Both context-carrying constructors build the window title the same way. A StringBuilder starts with "Dodanie " or "Modyfikacja " depending on mode. Then "metryki - konkurencja: ", the competition code, "  tor: " and the range number are appended, and the result goes to setText. For INSERT_MODE with "Kdyn" and range 3, that gives "Dodanie metryki - konkurencja: Kdyn  tor: 3", as the comment above the first block says.

Both constructors also store competitorNum and competitorName, yet neither value is used for the title. Nothing else in the constructors surfaces them either. The title is the only thing that tells one score-sheet window apart from another. So two sheets for different competitors on the same range look identical, which is an easy way to enter a score against the wrong person.

The title-building code is duplicated verbatim in the two constructors. Adding competitor details in both places would double the duplication. I'd rather move the title construction into one protected method, buildShellText, and have both constructors call setText(buildShellText()).

A single method also lets a subclass reuse or override the title format without copying it. This matters because several subclasses override open() and build their own shells. They probably read the title back through getText(), so whatever the constructors store is what they show.

The competitor part has to respect the sentinels this class already uses. competitorNum defaults to -1, and the first constructor leaves it there, so a negative number means "no competitor number". I treat only values of zero or more as real. Zero is a legitimate short value and I have no reason to exclude it.

competitorName defaults to the empty string, but a caller could pass null. I test for null first and then for a blank value after trimming. The name is appended trimmed, so stray spaces from a data source don't end up in the window title.

If neither piece is present, nothing is appended. The title then stays exactly as it is today, matching the requirement that dialogs without competitor context keep their title. If either is present, "  zawodnik:" is appended, using the same two-space separator as "  tor: ". It is followed by " " and the number when there is one, and by " " and the trimmed name when there is one. Putting the separating space before each part keeps the output clean when only one of them exists: "zawodnik: 12", or "zawodnik: " followed by the name, never a doubled space.

Two examples. With UPDATE_MODE, "Pdyn", range 2, competitor 12 and a non-blank name, the current code gives "Modyfikacja metryki - konkurencja: Pdyn  tor: 2". The new code gives "Modyfikacja metryki - konkurencja: Pdyn  tor: 2  zawodnik: 12 " followed by the name. With INSERT_MODE, "Kdyn", range 3, competitorNum -1 and an empty name, both versions give "Dodanie metryki - konkurencja: Kdyn  tor: 3". I update the example comment in the first constructor to show both shapes, because a title ending at the range number would otherwise misdescribe what the code now produces.

I considered whether the third constructor should also show runNum in the title. It is the only one that sets it. However, the task is about identifying the competitor, and a run label would change titles for a different reason, so I leave that out.

I also considered a setter that rewrites the title when the competitor changes after construction. The subclasses that build their own shells would not see such an update through shellRMSCertificateBase, so it would only half work. I leave it out.

The first constructor still calls setText("SWT Dialog") and does not go through the helper. Its title is unchanged. The mode field's comment currently says the mode picks the title prefix "in the constructors". That stops being literally true once the prefix comes from buildShellText, so I reword it. I also note on competitorNum that -1 keeps the number out of the title, since that sentinel now has a visible effect.

Nothing about scoring, range configuration, Preferences caching or the confirm and cancel handlers is touched. buildShellText reads only mode, competitionCd, rangeNum, competitorNum and competitorName. All of these are assigned before the call in both constructors, so the method sees the final values. A subclass overriding it would run before its own fields are initialised. That is worth a short warning in the method's comment rather than a code change.

A test should pin down four cases:
- the unchanged title when competitorNum is -1 and the name is empty or null;
- number only;
- name only, with surrounding whitespace trimmed;
- both together, in INSERT_MODE and UPDATE_MODE, checked through getText() right after construction.

A zero competitor number should also be checked, so the boundary at zero is fixed.

@@ -34,7 +34,7 @@
 	protected Object result;
 	protected Shell shellRMSCertificateBase;
 	/**
-	 * The mode picks the title prefix in the constructors and which hook OnConfirmButtonClick
+	 * The mode picks the title prefix in buildShellText and which hook OnConfirmButtonClick
 	 * calls.
 	 */
 	final static short INSERT_MODE = (short)0;
@@ -119,7 +119,7 @@
 	 * the presets.
 	 */
 	protected String rangeConfigCd = "";				// used for storage range configuration info in client
-	protected short competitorNum = -1;
+	protected short competitorNum = -1;				// -1 means no competitor number; it is then left out of the title
 	protected String competitorName = "";
 	protected boolean PKInd = false;
 	
@@ -172,14 +172,10 @@
 		// own cache.
 		this.settingsConfig = Preferences.userRoot().node("RMS_Range_Conf_" + this.competitionCd + "_" + this.rangeNum);
 		
-		// For example, INSERT_MODE with "Kdyn" and range 3 gives the title "Dodanie metryki -
-		// konkurencja: Kdyn  tor: 3".
-		StringBuilder sbShellText = new StringBuilder((mode == INSERT_MODE) ? "Dodanie " : "Modyfikacja ");
-		sbShellText.append("metryki - konkurencja: ");
-		sbShellText.append(this.competitionCd);
-		sbShellText.append("  tor: ");
-		sbShellText.append(this.rangeNum);
-		setText(sbShellText.toString());
+		// For example, INSERT_MODE with "Kdyn", range 3 and no competitor gives the title
+		// "Dodanie metryki - konkurencja: Kdyn  tor: 3"; with competitor 12 the title ends with
+		// "  tor: 3  zawodnik: 12" followed by the competitor's name, if any.
+		setText(buildShellText());
 	}
 	
 	/**
@@ -203,12 +199,37 @@
 		
 		this.settingsConfig = Preferences.userRoot().node("RMS_Range_Conf_" + this.competitionCd + "_" + this.rangeNum);
 		
+		setText(buildShellText());
+	}
+	
+	/**
+	 * Builds the dialog title from the mode, competition code, range number and, when known, the
+	 * competitor. A competitor number below zero and a null or blank name are left out; when both
+	 * are missing the title ends at the range number. It is called from the constructors, so an
+	 * override runs before the subclass's own fields are initialised.
+	 * @return the title text
+	 */
+	protected String buildShellText() {
 		StringBuilder sbShellText = new StringBuilder((mode == INSERT_MODE) ? "Dodanie " : "Modyfikacja ");
 		sbShellText.append("metryki - konkurencja: ");
 		sbShellText.append(this.competitionCd);
 		sbShellText.append("  tor: ");
 		sbShellText.append(this.rangeNum);
-		setText(sbShellText.toString());
+		
+		boolean hasCompetitorNum = this.competitorNum >= 0;
+		boolean hasCompetitorName = this.competitorName != null && !this.competitorName.trim().isEmpty();
+		if (hasCompetitorNum || hasCompetitorName) {
+			sbShellText.append("  zawodnik:");
+			if (hasCompetitorNum) {
+				sbShellText.append(" ");
+				sbShellText.append(this.competitorNum);
+			}
+			if (hasCompetitorName) {
+				sbShellText.append(" ");
+				sbShellText.append(this.competitorName.trim());
+			}
+		}
+		return sbShellText.toString();
 	}
 
 	/**
